When the money field rewrites what was typed (a digit after a leading zero, a third decimal, a lone point), the attached listener gets its callbacks twice. It gets them once for the internal rewrite, and then again for the original keystroke with the unformatted text. A screen that reacts to the amount therefore ends on a value the field no longer shows. Each user edit should reach the listener once, with the text as it stands after formatting.

The watcher forwards every callback straight to the listener. Its onTextChanged first stores start and count, then calls formatInput, and then forwards. formatInput calls setText whenever it changes the text. That fires the whole watcher again from inside the outer onTextChanged. Take the field holding "0" and the user typing "5". The edit is "05" with start 1 and count 1. formatInput cuts it back to "0" and calls setText. The listener now sees beforeTextChanged twice, then onTextChanged and afterTextChanged for the nested "0". After formatInput returns, the outer call forwards onTextChanged(s, 1, 0, 1) and then afterTextChanged(s). That s is the buffer setText has just replaced, so it probably still reads "05". WithDrawNewActivity implements all three callbacks for its amount field, so the last text it is handed is one the user can no longer see.

I can't simply stop formatting during the nested pass. The nested formatInput call does real work. Suppose the field holds "0.5" and the user selects the point and types "7". The edit is "075" with start 1, and the cut-out branch leaves "05". Only the nested pass, which has start 0 and falls to the regex, turns that into "5". So formatting must keep running at every level, and only the forwarding to the listener should depend on nesting.

I track the nesting with a depth counter, formatDepth. onTextChanged increments it around formatInput, inside try/finally so an exception cannot leave it raised. beforeTextChanged, onTextChanged and afterTextChanged forward only when the depth is zero. A nested pass runs while the outer call still holds the counter at one or more, so it stays silent. The outer onTextChanged forwards after decrementing. The outer afterTextChanged runs after that, at depth zero, and forwards too. A counter is safer than a boolean here. formatInput can call setText more than once per edit, for example truncating and then stripping a zero, and each of those nests another level.

The forwarded text becomes getText() rather than the callback's own argument. When nothing was rewritten, getText() returns the same Editable the watcher received, so plain typing reaches the listener exactly as before. When the text was rewritten, the listener gets the formatted buffer. The start, before and count values stay those of the user's edit, because they describe what was typed. I note in a comment that they may no longer line up with the final text. For "0" plus a typed "5", the listener now sees one beforeTextChanged for "0", then onTextChanged("0", 1, 0, 1) and afterTextChanged("0"). For a typed "3" after "1.2", nothing is rewritten and the three calls arrive with "1.23" as today.

A test should cover typing "5" after "0" and check that onTextChanged and onAfterTextChanged each fire exactly once with "0". It should also cover the "0.5" case where the point is replaced by "7", expecting a single delivery of "5". A normal digit should still produce one call of each with unchanged arguments.

@@ -16,6 +16,9 @@
     private TextChangeListener listener;
     private int editStart;
     private int editCount;
+    // How many onTextChanged calls are running; above zero, the watcher is inside a setText
+    // issued by formatInput and keeps that nested edit from the listener.
+    private int formatDepth;
 
     public MoneyEditView(Context context) {
         super(context);
@@ -44,7 +47,7 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (listener != null)
+                if (listener != null && formatDepth == 0)
                     listener.onBeforeTextChanged(s, start, count, after);
             }
 
@@ -54,15 +57,23 @@
                 // this watcher again and overwrite them with the values of that nested edit.
                 editStart = start;
                 editCount = count;
-                formatInput(s);
-                if (listener != null)
-                    listener.onTextChanged(s, start, before, count);
+                formatDepth++;
+                try {
+                    formatInput(s);
+                } finally {
+                    formatDepth--;
+                }
+                // Nested edits from formatInput are not passed on. The listener gets the user's
+                // edit once, with its original positions but the text as it stands after
+                // formatting, since s may be the buffer that setText has just replaced.
+                if (listener != null && formatDepth == 0)
+                    listener.onTextChanged(getText(), start, before, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null)
-                    listener.onAfterTextChanged(s);
+                if (listener != null && formatDepth == 0)
+                    listener.onAfterTextChanged(getText());
             }
         });
     }
